When a text field declares errorTextColor but the skin color cannot be applied, the field silently keeps the superclass's error color. Nobody can tell from the log which field is affected or why. Please emit a warning that identifies the view and separates a value with no resource id from a resource id that fails to resolve. Fields without the attribute should stay quiet, and colors must not change.

The error text color can be lost at two points, and both are silent today. During construction, hasValue may be true for errorTextColor while getResourceId returns its default of 0, which is what happens with an inline color such as #FF0000. Later, applyErrorTextColor passes the id through ResourceIdResolver.resolve, and a result of 0 skips setErrorViewTextColor. In both cases the superclass's error color stays in place, and from the outside this looks the same as a field that never declared the attribute.

The two causes need different fixes, one in the layout or style and the other probably in the resources or the skin, so I want a separate message for each. The first can only be recognised inside the hasValue block. Once that block is over, a 0 in errorTextColorResId could equally mean that the attribute is missing. The second has to be reported in applyErrorTextColor, but that function overwrites errorTextColorResId with the resolved value, so the id worth reporting is gone by the time the check runs. I therefore keep the declared id in a local variable before resolving. A single warning on every 0 in applyErrorTextColor would be shorter, but it would also fire for every field that simply does not set the attribute, and that noise would make it useless.

Take errorTextColor="#FF0000". At present the id is 0, the setter is skipped and nothing is logged. With the change the outcome on screen is the same, but a warning says that the attribute has no resource id. Now take a declared id of 0x7f0600a1 that resolves to 0. At present the field becomes 0 and the original number is lost. With the change the warning carries the resource's name, or 0x7f0600a1 if the name lookup fails. In the inline case the declared id is already 0, so applyErrorTextColor adds no second warning, assuming resolve maps 0 to 0, which still has to be checked.

The messages must never break construction. getResourceName throws Resources.NotFoundException for an unknown id, and a view id generated at runtime has no name either, so I catch that exception and fall back to hexadecimal. A view without an id is described as such, without a lookup. The names are only looked up when a warning is actually written, so a field whose color resolves does no extra lookup. The warning is written per instance, so a faulty layout that is inflated repeatedly will repeat it. I accept that, because each line describes a real view. The tag is shorter than the class name because older Android versions limit tag length to 23 characters.

A test should pin down four cases: an inline color gives one warning about the missing resource id, an unresolvable id gives one warning containing the declared resource, an absent attribute gives none, and a resolvable id gives none and still reaches setErrorViewTextColor. It is also worth constructing a view with no id and one with a generated id in a failing case, to show that describing them does not throw.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.StyleRes
 import com.jaltatia.design.text.TPIndicatorInnerErrorTextField
 import kotlin.jvm.JvmOverloads
@@ -57,6 +60,12 @@
         if (a.hasValue(StyleableAttrIds.SkinTPInnerErrorTextField_errorTextColor)) {
             errorTextColorResId =
                 a.getResourceId(StyleableAttrIds.SkinTPInnerErrorTextField_errorTextColor, 0)
+            if (errorTextColorResId == 0) {
+                Log.w(
+                    TAG,
+                    "errorTextColor of ${describeView()} has no resource id, skin color not applied"
+                )
+            }
         }
         if (a.hasValue(StyleableAttrIds.SkinTPInnerErrorTextField_startIconTint)) {
             startIconTintResId =
@@ -79,13 +88,35 @@
     /**
      * Resolves the stored id through ResourceIdResolver, keeps the result in the field, and colors
      * the error view through SkinColorUtils. A resolved 0 skips the call and leaves the
-     * superclass's error color in place.
+     * superclass's error color in place. If an id was declared, that case is logged.
      */
     private fun applyErrorTextColor() {
-        errorTextColorResId = ResourceIdResolver.resolve(errorTextColorResId)
+        val declaredResId = errorTextColorResId
+        errorTextColorResId = ResourceIdResolver.resolve(declaredResId)
         if (errorTextColorResId != 0) {
             setErrorViewTextColor(SkinColorUtils.getColor(context, errorTextColorResId))
+        } else if (declaredResId != 0) {
+            Log.w(
+                TAG,
+                "errorTextColor ${describeResource(declaredResId)} of ${describeView()} " +
+                    "did not resolve, skin color not applied"
+            )
         }
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else "view ${describeResource(id)}"
+
+    /** Falls back to the hexadecimal id, since ids generated at runtime have no name. */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        const val TAG = "SkinInnerErrorField"
     }
 
     /**
